The singer program parser copes poorly with bad responses. If a response has an `items` entry that is not an object, such as a JSON `null`, the parser dies with an exception it does not catch and no listener is told. If the body is missing, it fails the same way. A response that fails halfway can also leave page counts cached for the singer, and later good responses never correct them. A malformed response should be reported as a failure and leave the cache exactly as it was. Stray non-object entries in the list should be skipped, not crash the parse.

Right now `run()` builds a `JSONObject` from `json` and checks `status`. It then handles the counts before it parses anything else. If `infoByKey` has no entry for the current key, it creates a `PageInfo` from `optInt("count")` and `optInt("pageCount")` and stores it immediately. Only after that does it read `currentPage`, fetch the `items` array with `getJSONArray` and loop over it. Each entry is cast with `(JSONObject)items.opt(i)` and handed to `parseProgram`. The finished page goes into the per-key page map. A `JSONException` anywhere is caught, logged as "parse error" and reported through `notifyState(1)`.

That ordering causes two problems, and the cast causes a third.

The first problem is that the counts are committed before the rest of the response has been validated. Take a response whose `currentPage` is missing or whose `items` field is absent. `PageInfo` is already stored when `getInt` or `getJSONArray` throws. The listener hears a failure, but the cache now holds counts with no pages behind them. The comment says counts come only from the first response for a key, and the code only checks for a missing entry. So when a proper response for the same key arrives later, its `count` and `pageCount` are ignored for good. For example, say `{"status":0,"count":40,"pageCount":4,"currentPage":1}` arrives without `items`. Today it leaves `getPageInfo` returning 40 and 4 for that key while `getPage` returns null. A later full response reporting 42 and 5 still shows 40 and 4.

The second problem is the cast inside the loop. `opt(i)` returns `JSONObject.NULL` for a JSON null and returns a plain value for a number or string. Neither is a `JSONObject`, so the cast throws `ClassCastException`. The catch only handles `JSONException`, so that exception escapes `run()`. No `notifyState` call happens, and whoever is waiting on the callback is never told anything. By then the `PageInfo` may already be stored as well. With `items` set to `[{...}, null]`, the present code loses the whole page and the notification too.

The third problem is a null body. `new JSONObject(json)` with a null string fails with a `NullPointerException` rather than a `JSONException`, with the same silent result. An empty or blank string is already covered, because the constructor rejects it with a `JSONException` that the existing catch handles. So I only need to add the null case, and I will not touch how blank text is handled.

My approach is to treat the response as a unit. Everything is read first and the caches are touched only at the end. I keep the `count` and `pageCount` reads where they are, with the same `optInt` calls and therefore the same default of 0 for a missing field. I hold the values in locals instead of storing them. After the items loop has finished, I run the same "store if absent" block with those locals, followed by the unchanged page-map update. Any `JSONException` from `currentPage`, `items` or `parseProgram` now leaves both maps untouched. The first-response-wins rule still holds, but it now counts only responses that parsed in full. I will update the comment to say so.

I considered wrapping the body in a second catch for `RuntimeException`. That would stop the crash, but it would also reject a whole page because of one odd entry, and it would hide real bugs inside `parseProgram`. A list that mostly parses is more useful shown than dropped. So inside the loop I read the entry as a plain `Object`, skip it with a log line if it is not a `JSONObject`, and otherwise pass the cast value to `parseProgram` as before. `JSONObject.NULL` fails the `instanceof` check, so JSON nulls are skipped too. With `[{...}, null]` the new code stores a page holding one program and reports success with `notifyState(2)`. The existing log line will show `listSize:1`, which makes the skip visible next to the per-item message.

For the null body I add an early check at the top of `run()`. It logs, calls `notifyState(1)` and returns, the same outcome as a parse error. That keeps callers on the one failure path they already handle. `json` probably comes from `BaseParser`, and a null check on it compiles whatever its exact type is.

Some things do not change. The key is still captured from `this.key` before any storing happens. The status check still rejects negative values before anything else. A repeated page number still replaces the earlier page. The getters are untouched, so `RequestHelper`'s calls to `getPage`, `getPageInfo`, `setKey` and `clear` behave as today for every well-formed response. The only differences a caller can notice are three. Failed responses no longer leave counts behind. Responses with non-object entries now succeed with fewer items instead of never answering. A null body is now reported as a failure.

I will also extend the class comment. It will say that a response that fails to parse leaves both caches as they were, and that non-object entries are skipped, because that is now part of what the cache promises.

A test should pin down four cases. First, a response missing `items` after a fresh `setKey` leaves `getPageInfo` null and reports state 1. Second, a following valid response then sets the counts from its own fields. Third, an `items` array with a null and a number among objects yields a page with only the object entries and reports state 2. Fourth, a null `json` reports state 1 without throwing.

@@ -2,7 +2,8 @@
  * Caches paged program lists under a key string. Each key has its own map from page number to
  * ListPage and its own PageInfo. setKey chooses the key that later runs file their results under,
  * and changing it wipes both caches. In effect, only one key's data is held at a time. Lookups
- * return null for an unknown key or page.
+ * return null for an unknown key or page. A response that is missing or fails to parse leaves both
+ * caches as they were; entries in the items array that are not JSON objects are skipped.
  */
 package com.quadarix.parser;
 
@@ -67,6 +68,11 @@
 	
 	@Override
 	public void run() {
+		if (json == null) {
+			LogReporter.logInfo(tag, "empty response");
+			notifyState(1);
+			return;
+		}
 		try {
 			JSONObject jsonObject  = new JSONObject(json);
 			ListPage page = new ListPage();
@@ -77,23 +83,31 @@
 			
 			// Results are filed under the key that is current when parsing starts.
 			String key = this.key;
-			// Counts come only from the first response for a key; later pages never update them,
-			// and a missing field gives 0.
-			if (infoByKey.get(key) == null) {					
-				PageInfo pageInfo = new PageInfo();
-				pageInfo.count = jsonObject.optInt("count");
-				pageInfo.pageCount = jsonObject.optInt("pageCount");
-				infoByKey.put(key, pageInfo);
-			}
+			// Counts are read here but stored only once the whole response has parsed;
+			// a missing field gives 0.
+			int count = jsonObject.optInt("count");
+			int pageCount = jsonObject.optInt("pageCount");
 			
 			page.currentPage = jsonObject.getInt("currentPage");			
 			page.items = new ArrayList();
 			
 			JSONArray items = jsonObject.getJSONArray("items");
 			for (int i=0; i < items.length(); i++) {
-				JSONObject item = (JSONObject)items.opt(i);
-				ActorProgram actorItem = parseProgram(item, "");
+				Object entry = items.opt(i);
+				if (!(entry instanceof JSONObject)) {
+					LogReporter.logInfo(tag, "skip item " + i + ": not an object");
+					continue;
+				}
+				ActorProgram actorItem = parseProgram((JSONObject)entry, "");
 				page.items.add(actorItem);
+			}
+			// Counts come only from the first response for a key that parses in full; later pages
+			// never update them.
+			if (infoByKey.get(key) == null) {
+				PageInfo pageInfo = new PageInfo();
+				pageInfo.count = count;
+				pageInfo.pageCount = pageCount;
+				infoByKey.put(key, pageInfo);
 			}
 			// The page map for a key is created on its first page; a repeated page number replaces
 			// the earlier page.
